Upload progress in the category grid can show stale values. When two upload events for the same picture arrive before the grid redraws, the cell shows the older progress, and the picture in the list is set back to that older value. The rule that a progress of "-1" keeps the previous value never takes effect, because the event handler stores the raw value before the grid sees it. Upload, delete and reset updates should each leave the picture holding its newest state, and the cell should always draw exactly what the picture holds.

Today the three update handlers (upload finished, delete, reset) each do two things. They find the picture by id and write the new id, image, progress and status into it. Then they build a List<String> with four slots (id, image URL, progress, status) and pass it as the payload of notifyItemChanged. The three-argument onBindViewHolder takes that list and writes the same four values into the same Picture a second time before it draws the image and the ring. So the state is written twice, by two pieces of code that follow different rules.

The first real problem comes from how RecyclerView delivers payloads. Every notifyItemChanged call with a payload made since the holder was last bound is handed over together in the payloads list, oldest first. The partial bind reads only payloads.get(0). Suppose a picture holds progress "0" and two upload events arrive in the same frame with progress "30" and then "60". The fragment writes "30" and then "60" into the picture, so the model is right for a moment. Then the partial bind runs once with both lists, applies the "30" list, writes "30" back into the picture and sets the ring to 30. The newest state is lost from the view and from the model.

The second problem is the "-1" rule. The adapter stores a payload's progress only if it is non-empty and not negative, and the comment says a "-1" keeps the old value. But onPostPictureOk has already called picture.setProgress(ok.getProgress()) without any check. With the picture at "0" and an event carrying "-1" and status 1, the picture ends up with "-1", the adapter skips its write because the value is negative, and the old value is already gone. The ring stays visible, because status is 1 and "-1" is not "0", and setCurrentProgress receives -1. The rule exists only on paper.

There are smaller signs of the same duplication. The delete handler sizes its list for three entries and then adds four. The status is turned into a string so that the adapter can parse it back into an int. A progress that is not a number makes Integer.parseInt throw inside the bind, in the middle of layout.

My fix is to make the Picture in the shared list the only holder of this state. The fragment writes the new state once, and the notification only says that this item's state changed. I add a marker object, PAYLOAD_STATE, on the adapter. The payload carries nothing, and the partial bind draws the image and the ring from the picture as it is at bind time. However many updates pile up before a frame, the bind reflects the last one, because the model already holds it. The three handlers then share one method, applyPictureState(index, puId, pPng, progress, status), which writes the fields and sends the marker. Each handler shrinks to a lookup and one call, and the four-slot list is no longer built by this class.

I considered a smaller change: keep the list payloads and apply the last one instead of the first. That fixes the merge case, but state is still written in two places under two rules, so the "-1" problem stays unless I copy the progress rule into the fragment as well. Another option is to apply every list in order. That gives the same result as applying the last one and keeps the same duplication. Keeping the state only in the model is simpler, and it matches what the header comment already stresses: the fragment and the adapter share one pictures list.

The progress rule needs a single home that both sides can use, so it becomes a static isStorableProgress on the adapter. It accepts a non-empty string that parses as an int of at least 0. It rejects "-1", "", and anything that does not parse, because NumberFormatException is caught and treated as "keep the old value". The fragment calls it before setProgress. As a result, the old partial-bind crash on a non-numeric progress turns into ignoring that value. I think that fits the rule's intent, which is to keep the last good progress.

I still accept list payloads. updatePictureItem is public and takes any Object, so other code, tests included, may send a four-slot list, and I do not want that to stop working. The partial bind now walks every payload in arrival order and writes each List into the picture through applyListPayload, which uses the same storable-progress check, and then draws from the picture. When several lists are merged, the last one therefore wins instead of the first. One behaviour changes: a non-List payload that is not the marker used to change nothing, and now it also redraws the cell from the picture. Since that draw shows only the model's current state, it does no harm.

The drawing goes into bindPartialState. It keeps the partial-bind visibility rule unchanged: the ring is visible when the status is 1 or the progress is not "0", and its value is set only when the status is 1. The delete and reset cases still write progress "0" and status 0, so their comment that the partial bind hides the ring stays true. The full two-argument bind keeps its own stricter rule, and I leave it alone, because that difference is deliberate and documented.

On edge cases: applyPictureState runs only after findPictureIndex has returned an index of zero or more, so pictures.get(index) is safe. An index is found only while the list holds items. onDestroyView clears the list, but resetAndReload can fill it while there is no view yet, for example on a login before onViewCreated. In that case adapter is null and the old updatePictureItem would have thrown. The new method writes the model and sends the notification only when adapter is not null, which follows the adapter != null checks used elsewhere in the fragment. When the view appears, onViewCreated calls resetAndReload, which clears the list and loads it again, so the full bind reads reloaded pictures rather than the updated one. The status argument is an int, which matches setPuStatus(0) and the existing setPuStatus(ok.getStatus()) call.

Now the two examples under the new lines. For the merged upload, the picture at "0" receives "30" and then "60". The fragment stores "60" and sends two markers. The bind writes nothing, reads "60" and status 1, and sets the ring to 60. Today the same sequence leaves "30" in both the model and the ring. For the "-1" case, the picture at "0" receives "-1" with status 1. The progress stays "0", the status becomes 1, and the ring is visible at 0. Today the picture holds "-1" and the ring gets -1.

The header comment describes the four-string payload, and the comments in onPostPictureOk and the delete handler point to the slot order. I rewrite all of them to describe the write-once model and the marker payload. The two-argument bind, findPictureIndex, the loading code and the shared-list clearing stay as they are. Nothing the callers read changes: adapter.pictures is the same list, the adapter type is the same, and the picture fields hold the same kinds of values.

A test should post two PostPictureOK events for the first picture with progress "30" and "60" and status 1 before a layout pass, then check that the picture's progress is "60" and the ring in the first cell is visible. A second case posts "-1" after a known value and checks that the value survives. A third case posts a delete for an uploaded picture and checks that the progress is "0", the status is 0, the image is the initial image, and the ring is gone. It is also worth pinning that an update arriving while the fragment has pictures but no view does not throw.

@@ -3,8 +3,10 @@
  * the API a page at a time. Loads start when the view is created, on login or logout, and on
  * IndexToLoad events sent by the host's refresh layout. loadPictures applies only the reply to its
  * latest call; that reply advances page and appends the results. Upload, delete and reset events
- * find a picture by id, update it in place, and send the adapter a four-string payload (id, image
- * URL, progress, status) for a partial rebind. The fragment and the adapter share one pictures
+ * find a picture by id, write the new state into it once, and send the adapter a marker payload;
+ * the partial rebind then draws the image and progress ring from the picture itself, so the latest
+ * update is what shows even when several arrive before a redraw. The fragment and the adapter
+ * share one pictures
  * list, so clearing it from either side empties both.
  */
 package com.evvania.app.index0;
@@ -193,21 +195,8 @@
             // cells load a small square version.
             String pPng = ok.getAliOssUrl() + "?x-oss-process=image/resize,m_fill,h_600,w_600";
 
-            Picture picture = pictures.get(index);
-            picture.setPuId(ok.getPuId());
-            picture.setPPng(pPng);
-            picture.setProgress(ok.getProgress());
-            picture.setPuStatus(ok.getStatus());
-
-            // The slot order (id, image URL, progress, status) is the order in which the
-            // three-argument onBindViewHolder reads them by index.
-            List<String> list = new ArrayList<>(4);
-            list.add(ok.getPuId());
-            list.add(pPng);
-            list.add(ok.getProgress());
-            list.add(String.valueOf(ok.getStatus()));
-
-            updatePictureItem(index, list);
+            // A progress of "-1" or one that is not a number keeps the value shown before.
+            applyPictureState(index, ok.getPuId(), pPng, ok.getProgress(), ok.getStatus());
         }
     }
 
@@ -242,24 +231,10 @@
         int index = findPictureIndex(id, null);
 
         if (index >= 0) {
-            Picture picture = pictures.get(index);
-
             // Puts the picture back to its initial image, progress "0" and status 0. The partial
             // bind then hides the ring, because the status is not 1 and the progress is "0".
             Delete delete = ok.getDelete();
-            picture.setPuId(delete.getPuId());
-            picture.setPPng(delete.getPPngInit());
-            picture.setProgress("0");
-            picture.setPuStatus(0);
-
-            // Same slot order as the upload payload.
-            List<String> list = new ArrayList<>(3);
-            list.add(delete.getPuId());
-            list.add(delete.getPPngInit());
-            list.add("0");
-            list.add("0");
-
-            updatePictureItem(index, list);
+            applyPictureState(index, delete.getPuId(), delete.getPPngInit(), "0", 0);
         }
     }
 
@@ -269,22 +244,9 @@
         int index = findPictureIndex(id, null);
 
         if (index >= 0) {
-            Picture picture = pictures.get(index);
-
             // Same reset as for a delete, but the id and initial image come straight from the
             // event.
-            picture.setPuId(ok.getPuId());
-            picture.setPPng(ok.getPPngInit());
-            picture.setProgress("0");
-            picture.setPuStatus(0);
-
-            List<String> list = new ArrayList<>(4);
-            list.add(ok.getPuId());
-            list.add(ok.getPPngInit());
-            list.add("0");
-            list.add("0");
-
-            updatePictureItem(index, list);
+            applyPictureState(index, ok.getPuId(), ok.getPPngInit(), "0", 0);
         }
     }
 
@@ -294,6 +256,28 @@
      */
     public void updatePictureItem(int index, Object payload) {
         adapter.notifyItemChanged(index, payload);
+    }
+
+    /**
+     * Writes the new state into the picture at index and asks the adapter to redraw its image and
+     * ring. The picture in the shared list is the only copy of this state; the partial bind reads
+     * it back, so several updates that reach the same holder before it is rebound all end up
+     * showing the latest one. Progress is stored only when it is a non-negative whole number, so
+     * a "-1" from an upload keeps the value held before. Without a view the picture is still
+     * updated and the next full bind shows it.
+     */
+    public final void applyPictureState(int index, String puId, String pPng, String progress, int status) {
+        Picture picture = pictures.get(index);
+        picture.setPuId(puId);
+        picture.setPPng(pPng);
+        if (ListItemAdapter.isStorableProgress(progress)) {
+            picture.setProgress(progress);
+        }
+        picture.setPuStatus(status);
+
+        if (adapter != null) {
+            updatePictureItem(index, ListItemAdapter.PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -380,6 +364,27 @@
 
         public List<Picture> pictures;
 
+        /**
+         * Payload sent by the fragment after it has written a picture's new state into the shared
+         * list. It carries nothing; the partial bind reads the state from the picture itself.
+         */
+        public static final Object PAYLOAD_STATE = new Object();
+
+        /**
+         * True for a non-empty progress that parses as a whole number of at least 0. For example
+         * "40" and "0" are stored, while "-1", "" and "abc" keep the value already held.
+         */
+        public static boolean isStorableProgress(String progress) {
+            if (TextUtils.isEmpty(progress)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(progress) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ListItemAdapter(Context context, List<Picture> pictures) {
             this.pictures = pictures;
             this.itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(30.0F);
@@ -437,45 +442,55 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // An empty payload list means a full bind. Otherwise only the first payload is used,
-            // and one that is not a List changes nothing.
+            // An empty payload list means a full bind. RecyclerView hands over every payload sent
+            // since the holder was last bound, oldest first, so several updates can arrive at once.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
-                Picture item = pictures.get(position);
-                Object object = payloads.get(0);
+                return;
+            }
+
+            Picture item = pictures.get(position);
+            // A four-string List payload (id, image URL, progress, status) is still accepted and
+            // written into the picture in arrival order, so the newest one wins. PAYLOAD_STATE
+            // carries nothing, because the fragment has already updated the picture.
+            for (Object object : payloads) {
                 if (object instanceof List) {
-                    List<String> list = (List<String>) object;
-                    item.setPuId(String.valueOf(list.get(0)));
-
-                    String pPng = String.valueOf(list.get(1));
-                    item.setPPng(pPng);
-
-                    String progress = String.valueOf(list.get(2));
-                    // Progress is stored only if it is non-empty and not negative. A payload of
-                    // "-1" keeps the old value.
-                    if (!TextUtils.isEmpty(progress)) {
-                        int progressInt = Integer.parseInt(progress);
-                        if (progressInt >= 0) {
-                            item.setProgress(progress);
-                        }
-                    }
-
-                    String status = String.valueOf(list.get(3));
-                    int statusValue = Integer.parseInt(status);
-                    item.setPuStatus(statusValue);
-
-                    holder.image.setImageURI(pPng);
-
-                    boolean inProgress = item.getPuStatus() == 1;
-                    // Unlike the full bind, the ring also stays visible when progress is not "0",
-                    // even if the status is not 1. For example, status 2 with progress "100" keeps
-                    // the ring visible without setting its value.
-                    holder.progressRing.setVisibility(inProgress || !"0".equals(item.getProgress()) ? View.VISIBLE : View.GONE);
-                    if (inProgress) {
-                        holder.progressRing.setCurrentProgress(Integer.parseInt(item.getProgress()));
-                    }
+                    applyListPayload(item, (List<String>) object);
                 }
+            }
+
+            bindPartialState(holder, item);
+        }
+
+        /**
+         * Writes a four-slot payload (id, image URL, progress, status) into the picture. Progress
+         * follows the same rule as the fragment: "-1" or a value that is not a number keeps the
+         * old one.
+         */
+        public void applyListPayload(Picture item, List<String> list) {
+            item.setPuId(String.valueOf(list.get(0)));
+            item.setPPng(String.valueOf(list.get(1)));
+
+            String progress = String.valueOf(list.get(2));
+            if (isStorableProgress(progress)) {
+                item.setProgress(progress);
+            }
+
+            item.setPuStatus(Integer.parseInt(String.valueOf(list.get(3))));
+        }
+
+        /**
+         * Redraws the image and ring from the picture as it is now. Unlike the full bind, the ring
+         * also stays visible when progress is not "0", even if the status is not 1. For example,
+         * status 2 with progress "100" keeps the ring visible without setting its value.
+         */
+        public void bindPartialState(PictureViewHolder holder, Picture item) {
+            holder.image.setImageURI(item.getPPng());
+
+            boolean inProgress = item.getPuStatus() == 1;
+            holder.progressRing.setVisibility(inProgress || !"0".equals(item.getProgress()) ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                holder.progressRing.setCurrentProgress(Integer.parseInt(item.getProgress()));
             }
         }
 
